The per-section pipeline in ObservableBuilder is harder to read than it needs to be. The section switch repeats the same wishlist request three times, changing only the backend filter. It also assigns every branch to a temporary and ends each one with a break. Turning a container stream into results goes through three small private helpers that only forward to each other. I'd like this simplified so the section-to-request mapping and the convert-then-catch step can each be read in one place. Behaviour must stay exactly the same: the same requests, one result per section, and errors still turned into error results.

getSectionObservable currently does its work in three steps. It fetches the container observable for the section, stores it in a local, and passes it to wrapErrorsAndConvert. That result goes into a second local named converted, which is then returned. wrapErrorsAndConvert has a single line: it calls wrapErrors on the output of convert. convert adds a map from AssetListItemContainer to AssetListResult. wrapErrors adds an onErrorReturn that builds an AssetListResult from the throwable and the section. The whole pipeline is therefore "map, then catch". Right now a reader has to follow three methods to see that.

The order of those two operators is the only part that matters, and the existing comment in getSectionObservable says so. The catch must sit after the map so that a failure inside the map function also becomes an error result. A single method that chains map and then onErrorReturn on the same fluent expression makes that order obvious without a comment pointing to another method. I will merge the three helpers into one private method and reduce getSectionObservable to one return statement. I will keep the comment about ordering, because it is still true.

The switch in getAssetContainerObservable is the other awkward spot. WISHLIST_MOVIES, WISHLIST_SERIES and WISHLIST each call webservices.getAssetsOnWishListSushiBar(customerId, numberOfAssets, ...). They pass BackendFilter.WISHLIST_MOVIES, BackendFilter.WISHLIST_SERIES and BackendFilter.WISHLIST_SERIES_AND_MOVIES respectively. So the same call appears three times and only the last argument changes. Every branch also assigns to response and then breaks, and the method returns response after the switch. On top of that, the first case label is indented differently from the rest. All of this adds noise to what is really a lookup from section to request.

The simplest fix the code itself suggests is to return straight from each case. The local response and all the breaks then disappear. Because the default branch also returns, the switch cannot complete normally, so no trailing return is needed after it.

For the wishlist cases, I want one call site. The three labels fall through to a single return, and the filter is picked from the section. The obvious alternative is a helper method that returns the filter for a section. But that method would have to declare a return type for BackendFilter's members. Nothing in this class shows whether those are enum constants, strings or ints, so it probably is not worth guessing. A conditional expression inline avoids the question entirely. All three branches take their operand from BackendFilter, so they share whatever type getAssetsOnWishListSushiBar already accepts. The fallback branch of the conditional is WISHLIST_SERIES_AND_MOVIES. Only the three wishlist labels reach that expression, so the fallback is hit exactly when the section is WISHLIST.

The kids cases cannot be merged the same way. Each one calls a different webservice method: getKidsVideosNewSushiBar, getKidsVideosTopSeriesSushiBar and so on. The only simplification there is to drop the assignment and the break. Each case becomes a label followed by one return.

The default branch keeps Observable.error with the same IllegalArgumentException and the same "Unsupported section: " message. An unsupported section still produces an error observable rather than a synchronous throw. Its comment names wrapErrors, which will no longer exist, so I will reword it to refer to the error handling in getSectionObservable instead. Otherwise the comment would point at nothing.

I am deliberately leaving the customer id lookup where it is. The comment above it says only the wishlist calls use it. Moving app.getCustomerId() into the wishlist branch is tempting, but that would stop calling it for kids sections. That is an observable difference if the getter has side effects or can fail, and this task is purely structural. JallalioApplication.getApp() and getWebservices() are also still called in the same order for every section.

Two examples make the equivalence concrete. Take getSectionObservable(SectionType.WISHLIST_MOVIES, 30), which several tests call. Today the switch assigns response from getAssetsOnWishListSushiBar(customerId, 30, BackendFilter.WISHLIST_MOVIES), breaks, and returns it. convert maps each container to new AssetListResult(container.getAssetList(), WISHLIST_MOVIES), and wrapErrors adds the catch. With the new lines, the fall-through reaches the single wishlist call. The conditional sees section == SectionType.WISHLIST_MOVIES and passes BackendFilter.WISHLIST_MOVIES. The same map and onErrorReturn follow in one chain. The tests that read getAssetList().get(0).getId() or getAssetList().size() through Rx.single therefore receive the same single item.

The second example is SectionType.KIDS_CARTOON with 10. Both before and after, this calls getKidsVideosCartoonSushiBar(10). The only difference is that the value is returned directly instead of through response. For an unsupported section such as MY_SERIES, both versions return Observable.error with an IllegalArgumentException whose message starts with "Unsupported section: ". The onErrorReturn then turns that into one AssetListResult that carries the exception and MY_SERIES, followed by completion.

There are a few edge cases. If the container observable emits several containers, map still yields one result per container, just as convert did. If map throws, for example because a container is null, the exception now travels through the same chained onErrorReturn. That is what happened when wrapErrors wrapped convert's output. If the request errors after emitting some results, those results stay in the stream and one error result is appended, exactly as before. Nothing about threading changes, because no scheduler is added or removed.

Nothing outside these methods needs to change. getSectionObservable keeps its public signature, and LoadSectionDataUseCase and the tests still call it with a section and a count. The removed helpers were private, so no other class can have depended on them. The remaining code that builds AssetListResult by hand is probably unaffected, since it does not go through these helpers. I will still confirm that no other method in the class referenced them.

To pin this down, a test should stub the webservice and check three things. Each of WISHLIST_MOVIES, WISHLIST_SERIES and WISHLIST should reach getAssetsOnWishListSushiBar with its own filter, with WISHLIST receiving WISHLIST_SERIES_AND_MOVIES. That fallback mapping is the one place where a mistake would go unnoticed. One kids section should still hit its dedicated method. An unsupported section should yield exactly one AssetListResult holding an IllegalArgumentException, followed by completion.

A last check concerns formatting. The rewritten switch uses the indentation that most of the current cases already use: case labels level with the switch and bodies one step deeper. Each anonymous Func1 keeps the @Override style the file uses. The comment about a null asset list surfacing as empty through getAssetList moves with the map function, because it is still accurate there.

@@ -45,11 +45,9 @@
     }
 
     public static Observable<AssetListResult> getSectionObservable(SectionType section, int numberOfAssets){
-        Observable<AssetListItemContainer> webserviceObservable = getAssetContainerObservable(section, numberOfAssets);
         // Conversion happens before error wrapping, so failures from both the request and the map
         // step become error results.
-        Observable<AssetListResult> converted = wrapErrorsAndConvert(webserviceObservable, section);
-        return converted;
+        return toResults(getAssetContainerObservable(section, numberOfAssets), section);
     }
 
     public static Observable<Response> getSimpleOkHttpResponseObservable(final Uri uri) {
@@ -80,72 +78,56 @@
         JallalioApplication app = JallalioApplication.getApp();
         NewWebservice webservices = app.getWebservices();
         int customerId = app.getCustomerId();
-        Observable<AssetListItemContainer> response;
         // Only wishlist and kids sections issue a request; every other section yields an error.
         switch (section){
-            case WISHLIST_MOVIES:
-            response = webservices.getAssetsOnWishListSushiBar(customerId, numberOfAssets, BackendFilter.WISHLIST_MOVIES);
-            break;
+        // The wishlist sections share one call and differ only in the backend filter.
+        case WISHLIST_MOVIES:
         case WISHLIST_SERIES:
-            response = webservices.getAssetsOnWishListSushiBar(customerId, numberOfAssets, BackendFilter.WISHLIST_SERIES);
-            break;
         case WISHLIST:
-            response = webservices.getAssetsOnWishListSushiBar(customerId, numberOfAssets, BackendFilter.WISHLIST_SERIES_AND_MOVIES);
-            break;
+            return webservices.getAssetsOnWishListSushiBar(customerId, numberOfAssets,
+                    section == SectionType.WISHLIST_MOVIES ? BackendFilter.WISHLIST_MOVIES
+                            : section == SectionType.WISHLIST_SERIES ? BackendFilter.WISHLIST_SERIES
+                            : BackendFilter.WISHLIST_SERIES_AND_MOVIES);
         case KIDS_NEW:
-            response = webservices.getKidsVideosNewSushiBar(numberOfAssets);
-            break;
+            return webservices.getKidsVideosNewSushiBar(numberOfAssets);
         case KIDS_TOP_SERIES:
-            response = webservices.getKidsVideosTopSeriesSushiBar(numberOfAssets);
-            break;
+            return webservices.getKidsVideosTopSeriesSushiBar(numberOfAssets);
         case KIDS_TOP_MOVIES:
-            response = webservices.getKidsVideosTopMoviesSushiBar(numberOfAssets);
-            break;
+            return webservices.getKidsVideosTopMoviesSushiBar(numberOfAssets);
         case KIDS_CARTOON:
-            response = webservices.getKidsVideosCartoonSushiBar(numberOfAssets);
-            break;
+            return webservices.getKidsVideosCartoonSushiBar(numberOfAssets);
         case KIDS_FAMILY:
-            response = webservices.getKidsVideosFamilySushiBar(numberOfAssets);
-            break;
+            return webservices.getKidsVideosFamilySushiBar(numberOfAssets);
         case KIDS_BABY:
-            response = webservices.getKidsVideosBabySushiBar(numberOfAssets);
-            break;
+            return webservices.getKidsVideosBabySushiBar(numberOfAssets);
         case KIDS_FAIRYTALE:
-            response = webservices.getKidsVideosFairytaleSushiBar(numberOfAssets);
-            break;
-        // An unsupported section returns an error observable instead of throwing, so wrapErrors
-        // turns it into an error result, e.g. MY_SERIES yields an AssetListResult holding an
-        // IllegalArgumentException.
+            return webservices.getKidsVideosFairytaleSushiBar(numberOfAssets);
+        // An unsupported section returns an error observable instead of throwing, so the error
+        // handling in getSectionObservable turns it into an error result, e.g. MY_SERIES yields an
+        // AssetListResult holding an IllegalArgumentException.
         default:
-            response = Observable.error(new IllegalArgumentException("Unsupported section: " + section));
+            return Observable.error(new IllegalArgumentException("Unsupported section: " + section));
         }
-        return response;
     }
 
-    private static Observable<AssetListResult> wrapErrorsAndConvert(Observable<AssetListItemContainer> webserviceObservable, SectionType section) {
-        return wrapErrors(convert(webserviceObservable, section), section);
-    }
-
-    private static Observable<AssetListResult> wrapErrors(Observable<AssetListResult> observable, final SectionType section) {
-        // onErrorReturn emits one error result and then completes, so a failing section still
-        // contributes exactly one item.
-        return observable.onErrorReturn(new Func1<Throwable, AssetListResult>() {
-                @Override
-                public AssetListResult call(Throwable throwable) {
-                    return new AssetListResult(throwable, section);
-                }
-            });
-    }
-
-    private static Observable<AssetListResult> convert(Observable<AssetListItemContainer> webserviceObservable, final SectionType section){
-        return webserviceObservable.map(new Func1<AssetListItemContainer, AssetListResult>() {
-            @Override
-            public AssetListResult call(AssetListItemContainer assetListItemContainer) {
-                // Each emitted container becomes one result; a null asset list later surfaces as
-                // empty through getAssetList.
-                return new AssetListResult(assetListItemContainer.getAssetList(), section);
-            }
-        });
+    private static Observable<AssetListResult> toResults(Observable<AssetListItemContainer> webserviceObservable, final SectionType section) {
+        return webserviceObservable
+                .map(new Func1<AssetListItemContainer, AssetListResult>() {
+                    @Override
+                    public AssetListResult call(AssetListItemContainer assetListItemContainer) {
+                        // Each emitted container becomes one result; a null asset list later surfaces as
+                        // empty through getAssetList.
+                        return new AssetListResult(assetListItemContainer.getAssetList(), section);
+                    }
+                })
+                // onErrorReturn sits after map and emits one error result and then completes, so a
+                // failing section still contributes exactly one item.
+                .onErrorReturn(new Func1<Throwable, AssetListResult>() {
+                    @Override
+                    public AssetListResult call(Throwable throwable) {
+                        return new AssetListResult(throwable, section);
+                    }
+                });
     }
 
     private static Observable<AssetListResult> injectError(Observable<AssetListResult> observable) {
